The application tests never try cancelling at the first file dialog, and never try cancelling at the output dialog after two valid inputs. These are the two other ways a user leaves the program. We need cases showing that cancelling the first input gives up after repeated cancels without any message. We also need cases showing that cancelling the output leaves no file behind.

The runMain helper drives the real main through a Swing timer. Each file chooser it finds takes the next queued file; a null entry or an empty queue makes it call cancelSelection. Each option pane gets OK, and its message is recorded in m_alMessages. Chooser titles are recorded in m_alTitles. The existing cases cover a full append into AU, the wrong-extension retry, an input that is not audio, and differing sample rates. The only cancel path they exercise is three cancels at "- Audio 2 (IN) -". Two exits from the program stay untested: cancelling before any input is chosen, and cancelling the output once both inputs are valid. The second one matters more. If a cancelled output still created an empty or half-written file, no test would notice.

Because an empty queue already cancels, the first case needs no new machinery. Calling runMain with no files answers every chooser with cancel. The existing retry test shows the second input is abandoned after three cancels, and the prompts are probably handled the same way. So I expect exactly three "- Audio 1 (IN) -" titles and an empty message list. Today that sequence is simply not checked. With the new case, a change that asked only once, or that went on to the second input after a cancel, would fail.

For the second case I queue two valid 8000 Hz clips and nothing else. The inputs are approved as "- Audio 1 (IN) -" and then "- Audio 2 (IN) -", and every chooser after that is cancelled by the empty queue. I do not know the output chooser's title, so I only pin the first two entries of m_alTitles with subList(0, 2). I leave the later ones open rather than guess them. The existing comment says cancelling ends main without any message, so m_alMessages must stay empty. That also shows no "written file" message, with its path and bracketed format, slipped through.

To prove nothing was written, I list the temporary folder. It is fresh for each test through the TemporaryFolder rule, so after the run it must hold only "a.wav" and "b.wav". File.list gives no fixed order, so I sort the array before comparing it with Arrays.asList. Listing the folder is better than checking one chosen output name, because the program never received a name and could only have made up its own. An assertFalse on a particular path could not catch that.

Neither case changes runMain or loosens an existing assertion. Both only add expectations. If main returned without exiting, the existing fail("main returned without exit") in runMain still reports it. The security manager is removed in the finally block as before, so the new tests leave the environment as clean as the others. No new imports are needed: Arrays, ArrayList, assertEquals and the TemporaryFolder rule are already there.

@@ -158,6 +158,16 @@
 	}
 
 	@Test
+	public void endsAfterThreeCancelsOfTheFirstFile() throws Exception
+	{	// No file queued: every chooser is cancelled, and like the second input the first gives
+		// up after three.
+		runMain();
+
+		assertEquals(Arrays.asList("- Audio 1 (IN) -", "- Audio 1 (IN) -", "- Audio 1 (IN) -"), m_alTitles);
+		assertEquals(new ArrayList<String>(), m_alMessages);
+	}
+
+	@Test
 	public void showsTheErrorOfAFileThatIsNotAudio() throws Exception
 	{	File fileText = new File(m_folder.getRoot(), "text.wav");
 		FileWriter fileWriter = new FileWriter(fileText);
@@ -187,4 +197,17 @@
 		// The second clip resampled to the first's rate, as long as before
 		assertEquals(800 + 1600 * 8000 / 11025, AudioSystem.getAudioFileFormat(fileAudio3).getFrameLength(), 4);
 	}
+
+	@Test
+	public void writesNothingWhenTheOutputIsCancelled() throws Exception
+	{	// Both inputs are approved once; the empty queue then cancels every output chooser.
+		runMain(writeWav("a.wav", 8000, 800), writeWav("b.wav", 8000, 800));
+
+		assertEquals(Arrays.asList("- Audio 1 (IN) -", "- Audio 2 (IN) -"), m_alTitles.subList(0, 2));
+		assertEquals(new ArrayList<String>(), m_alMessages);
+		// Only the two inputs stay in the folder, whatever name an output could have taken.
+		String[] asNames = m_folder.getRoot().list();
+		Arrays.sort(asNames);
+		assertEquals(Arrays.asList("a.wav", "b.wav"), Arrays.asList(asNames));
+	}
 }
